The hierarchy record query can only be narrowed by cube, by Dimension Unique Name or by Hierarchy Unique Name. A caller who knows just the plain name or the caption of a hierarchy has to fetch everything and sort it out afterwards, and then the requested range counts hierarchies that were never wanted.

Let callers optionally restrict the query by hierarchy name, by hierarchy caption, or by both together. Letter case should not matter. The restrictions should combine with the existing ones, and the range should cover only matching hierarchies. Queries that use neither must return what they return today.

The query has an optional unique name for a hierarchy, held in mHUN and set through setHUN, but nothing that accepts the plain name or the caption. Those are the two things a person typically knows about a hierarchy, because a unique name is a qualified identifier that has to be obtained or assembled first. I want both to be available as search criteria next to the existing ones.

Leaving this to the caller does not work well because of the range. The lines under the "Limit by range" comment compute effectiveSize from mRangeSize and from hierarchiesFound.size() minus mRangeFrom, so the window is cut out of everything collected. A caller who filters the returned records afterwards is filtering one window, not the whole set, and may miss a match that sits outside it. The restriction therefore has to be applied inside execute, before that computation.

Take a cube whose hierarchies are collected in the order Region, Product, Month, with mRangeFrom at 0 and mRangeSize at 1. Today effectiveSize is the smaller of 1 and 3, which is 1, and the record returned is Region. A caller looking for Product filters that single record and ends up with nothing. With a name restriction of "product", the list shrinks to Product alone before the range is taken, effectiveSize is the smaller of 1 and 1, and the record returned is Product.

The same example with mRangeFrom at 1 shows the other end of the window. At present the smaller of 1 and 2 is 1, so Product comes back, but only because of where it happens to stand in the order. With the restriction set, one match minus an offset of 1 gives 0, and the existing check on effectiveSize returns the empty list. That is the right answer for a second page of a single match, and the range code needs no change to give it.

I considered testing each hierarchy at the point where it is collected. The loop over cube.getDimensions() adds whole groups through addAll, and the lookups by unique name fill the same list, so the test would have to be repeated for every way of selecting candidates. A single narrowing step once hierarchiesFound is complete covers them all and leaves the selection alone. The cost is a second short list, which I expect to be negligible since a cube probably has few hierarchies.

This also settles how the criteria combine. The unique names decide which hierarchies are candidates, and the name and caption narrow those candidates further. If a caller sets a Hierarchy Unique Name together with a name that does not belong to it, the result is empty. I prefer that to letting one criterion silently override the other, because every restriction a caller adds here should only ever make the result smaller. The class comment should state this, together with the precedence between the two unique names, since a user of the query needs both facts.

For the comparison I choose to ignore letter case. TM1 treats object names as case insensitive, so a name typed as "product" should find Product. For captions the argument is convenience more than identity, but two neighbouring criteria with different case rules would be a trap, so they share one small helper, matches. I do not ignore spaces or support wildcards. Either would be a wider search facility than the need calls for, and the comments can promise a full match apart from case.

Null keeps the meaning it has for the optional fields already there: not set, so no restriction. In matches, a null restriction accepts any value, which lets a query use the name without the caption or the reverse. When the restriction is set and the hierarchy has a null value, equalsIgnoreCase returns false and the hierarchy is left out without an exception. An empty string is an ordinary restriction that only an empty value satisfies, and I see no reason to give it a special meaning.

The values to compare are hierarchy.getName() and hierarchy.getCaption(). The name is also what goes into the record as its unique id and as the PPDS_KEY field, so a caller holding that key from an earlier record can pass it straight back. The caption is whatever the TM1 hierarchy object supplies. I take it to be the text the record carries as its caption too, though whether it varies with the session's locale still has to be checked in the metadata classes.

Existing callers must notice nothing. The metadata session creates this query, sets the cube name and sometimes one of the unique names, and then executes it, so it never touches the new criteria. In that case applyRestrictions returns the very list it was given, and the range computation sees the same size and the same order as now. When a restriction is set, the matches are appended as the loop meets them, so relative order is kept and paging stays predictable.

I name the setters setHierarchyName and setHierarchyCaption instead of something shorter. This class already has a setter for the cube name, and a bare "name" would leave open which object is meant. The longer names are also less likely to collide with anything in the parent query class. The comment on execute should say that the range counts only hierarchies that meet the restrictions, because that is the behaviour a caller cannot infer from the setters.

Tests should pin down the name alone, the caption alone, and both together where only one of them fits, which must give an empty list. One case should use different letter case, and one should combine a name with a Dimension Unique Name. The most valuable one places the match late in the order with a range of one starting at zero, since that fails if the narrowing ever moves behind the range. A query with neither criterion should still return every hierarchy in its present order.

@@ -19,6 +19,11 @@
 
 /**
  * The data provider query class used to query {@link HierarchyRecord}s.
+ * <p>
+ * The cube name is required. The Hierarchy Unique Name or, failing that, the Dimension Unique Name
+ * selects the candidate hierarchies; without either, all hierarchies of the cube are candidates.
+ * The hierarchy name and hierarchy caption narrow the candidates further, and a hierarchy must
+ * satisfy each of them that is set.
  * @see HierarchyRecord
  */
 public class HierarchyRecordQuery
@@ -40,6 +45,16 @@
 	private String mHUN = null;
 	
 	/**
+	 * The hierarchy name to search on (optional).
+	 */
+	private String mHierarchyName = null;
+	
+	/**
+	 * The hierarchy caption to search on (optional).
+	 */
+	private String mHierarchyCaption = null;
+	
+	/**
 	 * Construct a HierarchyRecordQuery.
 	 * @param session
 	 * 		The parent session.
@@ -78,9 +93,30 @@
 	{
 	    mHUN = hun;
 	}
+	
+	/**
+	 * Set the hierarchy name (optional). The whole name must match, ignoring case.
+	 * @param name
+	 *      The hierarchy name to search on, or null for no restriction.
+	 */
+	public void setHierarchyName (String name)
+	{
+	    mHierarchyName = name;
+	}
+	
+	/**
+	 * Set the hierarchy caption (optional). The whole caption must match, ignoring case.
+	 * @param caption
+	 *      The hierarchy caption to search on, or null for no restriction.
+	 */
+	public void setHierarchyCaption (String caption)
+	{
+	    mHierarchyCaption = caption;
+	}
 
 	/**
 	 * Executes the given hierarchy query and returns the results.
+	 * The range counts only those hierarchies which satisfy all of the restrictions.
 	 * @return The list of acquired hierarchy records.
 	 * @throws TM1Exception
 	 * 		Thrown if a fatal error occurred during the query.
@@ -123,6 +159,8 @@
 	        for (TM1Dimension dimension : cube.getDimensions())
 	            hierarchiesFound.addAll(dimension.getHierarchies());
 		}
+		// Narrow by name and caption first, so that the range counts only matching hierarchies.
+		hierarchiesFound = applyRestrictions(hierarchiesFound);
 		// Limit by range.
 		int effectiveSize = Math.min(mRangeSize, hierarchiesFound.size() - mRangeFrom);
 		if (effectiveSize <= 0)
@@ -134,6 +172,27 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Narrows the given hierarchies to those which satisfy the name and caption restrictions.
+	 * @param hierarchies
+	 * 		The candidate hierarchies.
+	 * @return The matching hierarchies, in the order in which they were given.
+	 */
+	private List<TM1Hierarchy> applyRestrictions (List<TM1Hierarchy> hierarchies)
+	{
+		if (null == mHierarchyName && null == mHierarchyCaption)
+			return hierarchies;
+		List<TM1Hierarchy> matching = new ArrayList<TM1Hierarchy>();
+		for (TM1Hierarchy hierarchy : hierarchies)
+		{
+			if (matches(mHierarchyName, hierarchy.getName())
+					&& matches(mHierarchyCaption, hierarchy.getCaption()))
+				matching.add(hierarchy);
+		}
+		return matching;
+	}
+
 	/**
 	 * @param hierarchy
 	 * 		The TM1 hierarchy object.
@@ -176,6 +235,18 @@
         return record;
 	}
 
+	/**
+	 * @param restriction
+	 * 		The text to search on, or null if there is no restriction.
+	 * @param value
+	 * 		The value of the hierarchy being checked.
+	 * @return True if the value satisfies the restriction, ignoring case.
+	 */
+	private static boolean matches (String restriction, String value)
+	{
+		return null == restriction || restriction.equalsIgnoreCase(value);
+	}
+
 	@Override
 	public void release ()
 	{
